In the follow feed, only the row, the like button, the still image and the avatar report their own taps. The comment button, the share button, and the address and course tags have no handler of their own. A tap on them either does nothing or is reported as a plain row tap. The screen that uses this adapter therefore cannot open the comment box, start a share, or jump to the place or course behind a tag. Each of these four parts should report its own tap, with its own code and the row position. Callers that treat unknown codes as row taps will now see these new codes instead.

Right now the ViewHolder constructor sets four click listeners. The row itself reports code 0, tvFollowLike reports 1, tvFollowImg reports 2 and ivIcon reports 3. Each one checks itemClickListener at click time and passes getAdapterPosition(). The holder also binds tvFollowComment, tvFollowShare, tvFollowAddress and tvFollowCourse, but none of them gets a listener. tvFollowShare is never touched after binding. The other three only get text or visibility in bindViewHolder.

So a tap on the comment or share button cannot be told apart from a tap on the empty part of the row. Unless item_follow marks those views clickable, the touch probably falls through to the itemView. The caller then receives the row view, the position and code 0. If the layout does mark them clickable, the tap is simply swallowed. Either way the feed cannot react differently to "comment on this", "share this", "show this place" or "show this course". Those are the obvious actions that the visible buttons and tags suggest.

The adapter already has a pattern for this. Every tappable part calls onItemClick with its own small integer code. I follow that pattern and give the next free codes in view order: 4 for the comment button, 5 for share, 6 for the address tag and 7 for the course tag. The OnItemClickListener interface stays as it is, so no caller has to change its signature. Existing codes 0 to 3 keep their meaning, and the listeners for them are left alone.

I also considered adding a second callback interface or separate setters per action. That would split one click channel into several, and callers would need to register more than one listener. The existing design with one listener and one code per region is simpler, and a caller can switch on the third argument. Another option is named constants for the codes. It is tempting, but the current codes are plain literals documented in comments. Introducing constants only for the new ones would be inconsistent, and converting the old ones is a separate cleanup. So I keep literals and document the full mapping in the class comment and the file header. A reader of the adapter will find it there.

Each new listener is written exactly like the existing ones, as an anonymous View.OnClickListener that checks itemClickListener for null. A tap before setItemClickListener is called still does nothing. Because the check happens at click time, the header's statement that setItemClickListener can be called at any point stays true for the new views too. getAdapterPosition() can still be RecyclerView.NO_POSITION while a layout is pending, as the existing comment says. The new codes inherit that, and the caller must still guard against -1.

Visibility matters for the two tags. bindViewHolder sets tvFollowAddress to GONE when getPointName() is empty, and tvFollowCourse to GONE when getActionTitle() is empty. A GONE view receives no touches. Codes 6 and 7 can therefore only arrive for rows whose bean has a non-empty point name or action title. The caller can rely on the bean at that position having the value it wants to navigate to. I note this next to the tag binding so the link between the binding and the codes is stated once.

The comment on the row listener needs a small correction. It currently says code 0 marks a tap outside the views with their own listeners. That is still literally true, but the set of such views grows. I name the new ones there, so nobody expects comment or share taps to arrive as code 0 any more. The like listener's comment about taking the tap from the row applies to the new views in the same way, and I mention it briefly in the comment listener.

Here is a concrete example, a tap on the comment button of the third row, position 2. Today the caller most likely gets onItemClick(itemView, 2, 0), the same as a tap on blank space, with the row as the view argument. After the change it gets onItemClick(tvFollowComment, 2, 4). A tap on the address tag of a row whose bean has point name "Court 3" at position 0 goes from (itemView, 0, 0) to (tvFollowAddress, 0, 6). If that bean's point name is empty, the tag is GONE and a tap there lands on the row as before, (itemView, 0, 0). This is the one behaviour change a caller notices. A listener that treated every code it does not know as a row tap now gets 4 to 7 for these regions, and it should handle them or at least fall back deliberately.

For tests, I would check a few things with a fake OnItemClickListener and a bound holder. performClick on tvFollowComment, tvFollowShare, tvFollowAddress and tvFollowCourse should deliver codes 4, 5, 6 and 7 with the clicked view and the adapter position. The existing codes 0 to 3 should come through unchanged. Clicking any of these views before a listener is set should do nothing. A bean with empty point name and action title should leave both tags GONE.

@@ -4,7 +4,9 @@
  * text-only layout, then sets the counts, tags, like icon and author block. The list is the
  * caller's ArrayList, held by reference and read on every bind and count, so the caller must
  * notify the adapter after changing it. Clicks go through ViewHolder listeners, which read the
- * listener field at click time, so setItemClickListener can be called at any point.
+ * listener field at click time, so setItemClickListener can be called at any point. Every
+ * tappable part of the row reports its own code, from 0 for the row itself up to 7 for the
+ * course tag.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -38,7 +40,9 @@
 
 /**
  * Adapter for the follow feed. Each FollowBean becomes one item_follow row, and taps are passed to
- * the OnItemClickListener with a code telling which part of the row was hit.
+ * the OnItemClickListener with a code telling which part of the row was hit: 0 the row itself,
+ * 1 the like button, 2 the still image, 3 the avatar, 4 the comment button, 5 the share button,
+ * 6 the address tag and 7 the course tag.
  */
 public class FollowFragmentAdapter extends RecyclerView.Adapter {
 
@@ -150,7 +154,8 @@
             }
 
             // The address and course tags are each hidden when empty and shown again otherwise,
-            // for the same recycling reason as the media views.
+            // for the same recycling reason as the media views. A hidden tag takes no taps, so
+            // codes 6 and 7 only arrive for rows whose bean has the matching text.
             if (TextUtils.isEmpty(followBean.getPointName())) {
                 holder.tvFollowAddress.setVisibility(View.GONE);
             } else {
@@ -240,7 +245,9 @@
                         // getAdapterPosition gives the position at click time, which can differ
                         // from the bound position after inserts or removals. It is
                         // RecyclerView.NO_POSITION (-1) while a layout is pending. Code 0 marks a
-                        // tap on the row outside the views with their own listeners.
+                        // tap on the row outside the views with their own listeners; the like,
+                        // image, avatar, comment, share, address and course views never report
+                        // it.
                         itemClickListener.onItemClick(v, getAdapterPosition(), 0);
                     }
                 }
@@ -274,6 +281,44 @@
                     }
                 }
             });
+            tvFollowComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Code 4 is the comment button. Like the like button, it takes the tap
+                        // away from the row listener.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 4);
+                    }
+                }
+            });
+            tvFollowShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Code 5 is the share button. Nothing is bound to it per bean, so the
+                        // caller picks what to share from the position.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 5);
+                    }
+                }
+            });
+            tvFollowAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Code 6 is the address tag, shown only for a non-empty point name.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 6);
+                    }
+                }
+            });
+            tvFollowCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Code 7 is the course tag, shown only for a non-empty action title.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 7);
+                    }
+                }
+            });
         }
     }
 }
